Simplify how the greeting card template parser reads its one field. parseInto tracks a single id in a one-element array, wraps all the real work in the else branch of a negated check, and leaves the result for non-object input at the very bottom, far from the check it belongs to. The "id" name and its slot number are also spelled out separately in the reading and writing code, so the two could drift apart unnoticed. Make the method read straight through and state the field's name and slot once. Parsed results and written JSON must stay exactly as they are.

parseInto does a small job in a roundabout shape. It allocates fieldOffsets, an int array of length one, before it knows whether the input is an object at all, and only ever touches element 0. The check against START_OBJECT is negated, so the short case comes first, the whole loop and the table building sit in the else branch, and the return 0 that answers the short case stands after everything else. To learn what a non-object gives, a reader has to jump from the top of the method to the bottom.

The second awkwardness is that the layout of the template is written down twice. parseInto compares the field name with "id" and passes 0 to addOffset, while serialize passes 0 to getString and writes "id" through gen.a. These pairs have to agree, because a string stored in one slot and read from another would probably be lost without any error. Nothing in the code ties them together today. The array index 0 adds a third meaning to the same digit, and that one disappears once the array does.

I turn the first check into a guard that calls jsonParser.f() and returns 0 on the spot, which lets the loop and the table building move out one level. The array becomes a plain int, idOffset, starting at 0, the same value a fresh int array element has. Inside the loop, the condition of the form not (null token or null name) becomes its positive form with a continue. I keep the two operands in the same order, and I keep calling jsonParser.g() for the token rather than using what jsonParser.c() returns just above, since relying on those being equal is an assumption this cleanup does not need.

For the shared layout I add two private constants, ID_FIELD and ID_SLOT, used by both methods. An array with a named index would remove the bare digit too, but it would keep a container for one value. A helper for the loop is also possible, yet it would have a single caller and would split a method that is short once flattened. I leave the 1 in startObject as a literal: it is the number of fields, not the slot, and after this it appears once in the method. The comments about slot 0 stay true because ID_SLOT is 0.

Take an object with id "a" followed by id "b", and suppose createString gives 12 and then 24. Under the present lines fieldOffsets[0] becomes 12, then 24, and addOffset receives slot 0 and 24. Under the new lines idOffset goes through the same two values and addOffset receives the same arguments. If instead the current token is VALUE_STRING, the present code makes the array, calls jsonParser.f() and falls through to return 0. The new code makes the same call and returns 0 immediately, with no array and with the builder untouched in both versions.

The quieter cases need the same care. An object whose id is null skips both inner branches today, so slot 0 gets offset 0; with the continue it still reaches neither createString nor jsonParser.f(), and idOffset stays 0. A null field name takes that same route. A non-null value under any other name still goes to jsonParser.f(). The string is still created before startObject, which the comment on the method requires. Both constants are private and the signatures stay as they are, so callers have nothing to adjust.

A test should pin down the behaviour rather than the shape. It would parse an object with an id and serialize it back, expecting the same id under the same name, which covers the agreement between the two methods. It would also cover a repeated id keeping the last value, an unknown field beside the id, a null id that serializes to an empty object, and non-object input for which parseInto gives 0. All of these should hold equally before and after the cleanup.

@@ -14,32 +14,36 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$GreetingCardTemplateParser {
+    // The template's only field: its JSON name and its slot in the flatbuffer table.
+    private static final String ID_FIELD = "id";
+    private static final int ID_SLOT = 0;
+
     /**
      * Gives 0 for input that is not an object. Otherwise the id string is created in the builder
      * before startObject, because strings cannot be added while a table is open. A missing or null
      * id leaves slot 0 at 0, and a repeated id keeps the last value.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int idOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(ID_FIELD)) {
+                idOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -51,9 +55,9 @@
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator gen) {
         gen.writeStartObject();
         // A null result means slot 0 held no string, so the output object stays empty.
-        String id = buffer.getString(offset, 0);
+        String id = buffer.getString(offset, ID_SLOT);
         if (id != null) {
-            gen.a("id");
+            gen.a(ID_FIELD);
             gen.b(id);
         }
         gen.writeEndObject();
